When the server answers the broadcast schedule query with GraphQL errors and no schedule, the resulting failure says nothing about what the server reported. Its cause is only a null dereference or an unmatched-branch exception. In that case the failure should carry the server's error messages, so that schedule outages can be told apart from bugs in the app. Responses with a schedule, or without any errors, should behave as today.

The handler casts `apiResult.data` and reads `broadcastSchedule` from it in a single expression. If the payload is null, that expression throws a `NullPointerException`, and the catch wraps it in `Outcome2.Failure`. If the payload is there but the union is null, no instanceof test matches and the last branch throws a bare `NoWhenBranchMatchedException`, wrapped in the same way. A GraphQL server commonly sends an errors list in exactly these two situations, and Apollo keeps it on the response as `errors`. Nothing on this path looks at it, so the one piece of text that explains the missing schedule is lost.

I want to check for a missing schedule before the union is read. If either the payload or the union is null and the response carries errors, I throw a `RemoteConversionException` whose message joins the server's messages. The unknown-variant branch already throws that type with the same constructor arguments, and the existing catch turns it into a Failure, so no new way of returning a result is needed. Handling this only in the final branch would cover the null union but miss the null payload, which throws earlier. Failing on any non-empty errors list would be too strict: GraphQL allows partial results, and a schedule that did arrive should still be mapped even if an error came with it.

Take a response with null data and one error whose message is "Schedule service timed out". Today the Failure's cause is a `NullPointerException` that does not mention the timeout. With the change, the cause is a `RemoteConversionException` reading "Broadcast schedule missing from response: Schedule service timed out". If the payload is present, the union is null and the errors are "Not found" and "Try later", the cause today is `NoWhenBranchMatchedException`; afterwards its message ends in "Not found; Try later".

A null or empty errors list gives me nothing to report, so both cases fall through to the exceptions they raise now. The comments on the dereference and on the last branch describe null handling without that condition, so they need to say that they apply when no errors were sent. The cause's type does change for the two cases with errors, and any code that matches on the old exception types would notice. I think that is unlikely, but it should be checked. `PageLoader` builds the handler from the repository alone and passes it as a transform; I add no constructor argument, so that call is unaffected. I write Apollo's `Error` with its full package name, because importing it would hide `java.lang.Error` in this class.

Tests should pin down null data with errors, a null union with several errors in their order, and both null cases with an absent and an empty errors list, which must keep the present exception types. One more should send a valid schedule together with an error and expect a Success, since that is the case a careless condition would break.

@@ -36,9 +36,18 @@
         Intrinsics.checkNotNullParameter(apiResult, "response");
         Outcome2.Companion companion = Outcome2.Companion;
         try {
-            // A null data payload makes this dereference throw, and the catch turns that into a
-            // Failure.
-            BroadcastScheduleUnion broadcastSchedule = ((BroadcastScheduleQuery.BroadcastScheduleData) apiResult.data).broadcastSchedule;
+            BroadcastScheduleQuery.BroadcastScheduleData data = (BroadcastScheduleQuery.BroadcastScheduleData) apiResult.data;
+            if (data == null || data.broadcastSchedule == null) {
+                // Errors sent alongside a schedule that did arrive are ignored; they only matter
+                // here, where they explain why it is missing.
+                String errorMessages = joinErrorMessages(apiResult);
+                if (errorMessages != null) {
+                    throw new RemoteConversionException("Broadcast schedule missing from response: " + errorMessages, null, 2, null);
+                }
+            }
+            // A null data payload without GraphQL errors makes this dereference throw, and the
+            // catch turns that into a Failure.
+            BroadcastScheduleUnion broadcastSchedule = data.broadcastSchedule;
             PageRepositoryImpl pageRepositoryImpl = repository;
             if (broadcastSchedule instanceof BroadcastScheduleQuery.BroadcastScheduleItem) {
                 // Date strings that fail to parse are skipped inside the mapper, so a partly
@@ -55,12 +64,27 @@
             } else if (broadcastSchedule instanceof BroadcastScheduleQuery.OtherBroadcastSchedule) {
                 throw new RemoteConversionException("Unknown OtherBroadcastSchedule: " + broadcastSchedule, null, 2, null);
             } else {
-                // A null union matches none of the instanceof tests and reaches this throw, which
-                // also ends as a Failure.
+                // A null union without GraphQL errors matches none of the instanceof tests and
+                // reaches this throw, which also ends as a Failure.
                 throw new NoWhenBranchMatchedException();
             }
         } catch (Throwable th) {
             return new Outcome2.Failure(th);
         }
     }
+
+    // Joins the messages of the response's GraphQL errors in order, or returns null if it has none.
+    private static String joinErrorMessages(ApolloResponse apiResult) {
+        if (apiResult.errors == null || apiResult.errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        for (Object error : apiResult.errors) {
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            messages.append(((com.apollographql.apollo3.api.Error) error).getMessage());
+        }
+        return messages.toString();
+    }
 }
